Star colours are looked up from renderers and projectiles every frame, but each lookup parses the same fixed hex strings again and builds fresh colour objects from them. The palette never changes, so this is wasted work on a hot path. The colour lookup should stay cheap per call and return exactly the same colours for every power value.

getStarColor(double) picks a band from the power value and, inside that band, calls WyHelper.hexToRGB on two literal hex strings before handing them to mix. Above the last blend band it still calls hexToRGB once to return either the purple or the green literal. Nothing about those strings depends on the entity or the power, yet the parsing runs on every call. The method is a per-frame path: renderers set their colour from it each frame, and the cataclysm projectile calls the entity overload twice per lightning bolt, once each for fill and outline. So a typical call spends most of its time turning the same seven constants back into Color objects.

The fix is to parse the seven palette entries once, when the class loads, and keep them in private static final Color fields that getStarColor reads. java.awt.Color is immutable, so sharing one instance across all callers is safe. The callers either pass it straight to setColor or copy it through withAlpha, which already builds a new Color. Memoising whole results keyed by power is not worth it because power is a continuous double. Precomputing lookup tables per band would also change the truncation in mix. Hoisting the constants keeps every arithmetic step identical and removes only the redundant parsing. The private fields add nothing to the public surface, and both public getStarColor overloads keep their signatures.

Take a power of 3,500. Today it lands in the red-to-yellow band, parses "#ff0202" and "#fff900", and mixes at 0.5. That gives red 255, green 249·0.5 + 2·0.5 = 125.5 truncated to 125, and blue 0·0.5 + 2·0.5 = 1, so the result is (255, 125, 1). With the constants it does the same mix on the same RGB values and returns (255, 125, 1) without parsing anything. A power of 20,000 today parses "#bc7ffc" and returns a new purple object. Afterwards it returns the shared purple instance with the same components. Negative power still reaches mix with a negative share and comes back as the dark red first colour. A NaN power still fails every comparison and ends on purple, because the branch order and bounds stay the same.

The one behavioural difference is object identity. Repeated calls in the flat purple and green ranges, and at clamped shares, now hand back the same Color instance. Because Color cannot be mutated this is invisible unless someone compares colours with ==, which no caller of this method appears to do. Class initialisation now runs hexToRGB on load. The class already uses Color in its signatures, and WyHelper is common code, so loading it on a dedicated server is probably fine, but that is worth checking once.

A test should pin getStarColor at a point inside each band, at the boundaries 2,000, 5,000, 8,000, 12,000 and 15,000, and at 805,000, against the RGB values the current code produces, for example (255, 125, 1) at 3,500. It should also check that 0 and below give #7e0000 and that 805,000 gives #61ff61.

@@ -35,6 +35,14 @@
 
 public final class HoshiHelper
 {
+    // Palette for getStarColor, parsed once since the colour lookup runs every frame from renderers.
+    private static final Color DARK_RED = WyHelper.hexToRGB("#7e0000");
+    private static final Color RED = WyHelper.hexToRGB("#ff0202");
+    private static final Color YELLOW = WyHelper.hexToRGB("#fff900");
+    private static final Color WHITE = WyHelper.hexToRGB("#ffffff");
+    private static final Color LIGHT_BLUE = WyHelper.hexToRGB("#6ca0f5");
+    private static final Color PURPLE = WyHelper.hexToRGB("#bc7ffc");
+    private static final Color GREEN = WyHelper.hexToRGB("#61ff61");
 
     private HoshiHelper()
     {
@@ -52,20 +60,20 @@
         // (3,500 - 2,000) / 3,000 = 0.5, halfway from red to yellow; negative power gives a
         // negative share, which mix turns into the first colour.
         if (power<2_000) // up until 2k - dark red to red
-            return mix(WyHelper.hexToRGB("#7e0000"), WyHelper.hexToRGB("#ff0202"), power/2_000);
+            return mix(DARK_RED, RED, power/2_000);
         if (power<5_000) // up until 5k - red to yellow
-            return mix(WyHelper.hexToRGB("#ff0202"), WyHelper.hexToRGB("#fff900"), (power-2_000)/3_000);
+            return mix(RED, YELLOW, (power-2_000)/3_000);
         if (power<8_000) // up until 8k - yellow to white
-            return mix(WyHelper.hexToRGB("#fff900"), WyHelper.hexToRGB("#ffffff"), (power-5_000)/3_000);
+            return mix(YELLOW, WHITE, (power-5_000)/3_000);
         if (power<12_000) // up until 12k - white to light blue
-            return mix(WyHelper.hexToRGB("#ffffff"), WyHelper.hexToRGB("#6ca0f5"), (power-8_000)/4_000);
+            return mix(WHITE, LIGHT_BLUE, (power-8_000)/4_000);
         if (power<15_000) // up until 15k - light blue to purple
-            return mix(WyHelper.hexToRGB("#6ca0f5"), WyHelper.hexToRGB("#bc7ffc"), (power-12_000)/3_000);
+            return mix(LIGHT_BLUE, PURPLE, (power-12_000)/3_000);
         // Only reached for power of at least 15,000, so 15,000 up to 805,000 is flat purple and
         // 805,000 or more is flat green.
         if (power>=805_000) // all above 805k is off charts
-            return WyHelper.hexToRGB("#61ff61"); // green
-        return WyHelper.hexToRGB("#bc7ffc"); // up until 805k - purple
+            return GREEN; // green
+        return PURPLE; // up until 805k - purple
     }
 
     /** val is the share of col1 - col0 gets (1D - val) */
